After a successful login the app registers the device token with the server in a single request. One dropped connection there ends the whole login with the failure toast, and a 5xx reply only hides the loading state and leaves the user with no message at all.

Registration should survive such short faults. Please have it tried again, at most twice, after a short wait, with loading still visible. If the last try also fails, loading ends and the usual failure toast appears, for 5xx replies too. Other replies behave as today, and nothing is retried after stop().

The weak point is the callback that handles the device-token request. Its onFailure hides loading and shows "Login failed.Please try again later." the first time a call that was not cancelled fails. Its onResponse hides loading for every reply, then calls loginSuccess on 200 or 201 and showInvalidToken on 401. Its own comment says that all other codes leave the view as it is.

So a moment of bad reception has the same effect as a real failure, although the account login has already been accepted by then. A 503 is worse for the user, because the spinner disappears, no toast follows and loginSuccess is never called. The login screen just sits there, and the only way forward is probably to submit the account again.

I want to retry only the request that failed. Calling login() again from inside the presenter would repeat the account request and everything that follows its reply, which is needless when only the second step broke. The Firebase token is already at hand as the parameter of sendFcmIdToServer, so a retry can call that function with the same value.

The number of retries left travels as a second parameter of sendFcmIdToServer, with a default of 2. A counter field would be the obvious alternative, but it would need a reset at the start of each registration, and a forgotten reset would quietly take retries away from a later login. With the default value, a call that passes only the token still compiles and starts with the full allowance.

Not every failure deserves another try. In onFailure I retry only when the throwable is an IOException, which is how a lost connection or a timeout arrives. Any other exception points to a programming or setup error that would fail the same way again. In onResponse I retry only codes from 500 to 599. A 401 means that the access token is refused, so it must reach showInvalidToken at once, and other codes such as 404 would hardly change within a few seconds.

The wait grows from 2000 ms before the first retry to 4000 ms before the second. That adds at most six seconds of deliberate waiting, on top of the time the requests take themselves. Loading stays on during that time, because the retry check runs before hideLoading in both callbacks. The comment in the success branch of login() says that loading is hidden when the device-token call ends, and since there can now be several calls, that wording has to speak of the whole flow.

Take a request that fails three times with an IOException. Today the first failure hides loading and shows the toast after one request. With the new behaviour the first failure finds 2 retries left and waits 2000 ms, the second finds 1 left and waits 4000 ms, and the third finds 0 left, so loading is hidden and the toast appears after three requests. If the second request gets a 200 instead, the user sees only a longer spinner and then loginSuccess.

Now take a 503 followed by a 201. At present the 503 hides loading and nothing else happens, so the 201 is never obtained. Under the new rules the 503 leaves loading on, the second request goes out after 2000 ms, and its 201 leads to hideLoading and loginSuccess. If all three replies are 503, loading is hidden and the same toast as for a failed request is shown. That closes the silent ending for server errors, while a 404 still only hides loading.

A delayed retry brings a new lifetime problem, because between two requests there is no call for stop() to cancel. The retries therefore go through one Handler on the main looper, and stop() clears its queue. stop() also sets a flag that the retry helper checks. A request could still be started after stop() if something asynchronous before it finishes late, and its failure must not open a new series of retries. In that case the callback ends as it does today.

A second login() has a similar overlap. If a retry from an earlier login were still waiting, it could send its request and report loginSuccess while the new account request is running. login() therefore clears the queue right after showLoading and before it creates its own call. The activity only constructs the presenter and calls login() and stop() on it, and none of those signatures change, so it needs no adjustment.

One point has to be checked on the server side. When a connection drops after the request has arrived, the retry sends the same platform and token a second time. Registering an identical token twice is probably harmless, since the user can already cause it today by logging in again, but I would confirm it. The parameters themselves stay the same, so the server sees no new kind of request.

Tests should use a fake endpoint and a main looper whose clock can be advanced. They should pin down that two IOExceptions followed by a 200 give three requests and one loginSuccess, with hideLoading called only once. Three 503 replies should end with hideLoading and the toast, while a 401 or a 404 should lead to exactly one request. Finally, stop() during the 2000 ms wait should leave the request count at one however far the clock moves, and a login() during that wait should drop the old retry.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.util.Log
 import android.widget.Toast
@@ -53,7 +55,24 @@
 
     companion object {
         const val TAG="LoginPresenter"
-    }
+        /**
+         * How often a failed device-token request is sent again before the login flow gives up.
+         */
+        private const val MAX_DEVICE_TOKEN_RETRIES = 2
+        /**
+         * Wait before the first retry. Each later retry waits this much longer than the one before.
+         */
+        private const val DEVICE_TOKEN_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * Holds only the waiting device-token retries, so its whole queue can be cleared at once.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set by stop(), so that a request that ends later does not start new retries.
+     */
+    private var stopped = false
 
     val context: Context?
     val view: LoginWithMobileContract.View
@@ -79,6 +98,8 @@
     override fun login(account: Account) {
         // Loading stays on until one of the callbacks below, or the device-token flow, hides it.
         view.showLoading()
+        // A retry left over from an earlier login must not fire while this one is running.
+        retryHandler.removeCallbacksAndMessages(null)
         loginCall = apiEndpoint.login(account)
         loginCall?.enqueue(object : Callback<TokenAuthentication?> {
             override fun onFailure(call: Call<TokenAuthentication?>, t: Throwable) {
@@ -126,7 +147,7 @@
                     200,
                     201 -> {
                         // Loading stays visible on success. It is hidden when the device-token
-                        // call ends.
+                        // flow ends, including any retries.
                         if (response.body() != null){
                             response.body()?.let {
                                 // The token is saved in SecurePref under "pref_7" before it is
@@ -204,7 +225,22 @@
         })
     }
 
-    private fun sendFcmIdToServer(token: String?) {
+    /**
+     * Queues another device-token request after a short wait. Returns false when no retry is left
+     * or the presenter is stopped, and the caller then has to end the flow itself.
+     */
+    private fun retryDeviceToken(token: String?, retriesLeft: Int): Boolean {
+        if (stopped || retriesLeft <= 0) {
+            return false
+        }
+        val retryNumber = MAX_DEVICE_TOKEN_RETRIES - retriesLeft + 1
+        retryHandler.postDelayed({
+            sendFcmIdToServer(token, retriesLeft - 1)
+        }, DEVICE_TOKEN_RETRY_DELAY_MS * retryNumber)
+        return true
+    }
+
+    private fun sendFcmIdToServer(token: String?, retriesLeft: Int = MAX_DEVICE_TOKEN_RETRIES) {
         // The server receives the Firebase token together with a fixed platform value.
         var params = HashMap<String, String?>()
         params.put("platform", "android")
@@ -217,13 +253,21 @@
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 // As in login(), a call cancelled by stop() leaves the stopped view alone.
                 if (!call.isCanceled) {
+                    // A lost connection may come back, so loading stays on while a retry waits.
+                    if (t is IOException && retryDeviceToken(token, retriesLeft)) {
+                        return
+                    }
                     view.hideLoading()
                     Toast.makeText(context, "Login failed.Please try again later.", Toast.LENGTH_SHORT).show()
                 }
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // Loading is hidden for every response code, which ends the spinner started in
+                // A server error is retried with loading still on.
+                if (response.code() in 500..599 && retryDeviceToken(token, retriesLeft)) {
+                    return
+                }
+                // Loading is hidden for every other response, which ends the spinner started in
                 // login().
                 view.hideLoading()
                 when (response.code()) {
@@ -231,11 +275,15 @@
                     201 -> {
                         view.loginSuccess()
                     }
-                    // On 401 the view is told through showInvalidToken. Codes other than 200, 201
-                    // and 401 leave the view as it is, apart from the hidden loading.
+                    // On 401 the view is told through showInvalidToken. Codes without a branch of
+                    // their own leave the view as it is, apart from the hidden loading.
                     401 -> {
                         view.showInvalidToken()
                     }
+                    // Reached only when no retry is left, and ends like a failed request.
+                    in 500..599 -> {
+                        Toast.makeText(context, "Login failed.Please try again later.", Toast.LENGTH_SHORT).show()
+                    }
                     else -> {
 
                     }
@@ -250,10 +298,13 @@
     }
 
     /**
-     * Cancels any pending call and closes the Realm. The cancelled call's onFailure runs, and the
-     * check there skips hideLoading.
+     * Drops any waiting retry, cancels any pending call and closes the Realm. The cancelled call's
+     * onFailure runs, and the check there skips hideLoading.
      */
     override fun stop() {
+        // Between two device-token requests there is no call to cancel, only a queued retry.
+        stopped = true
+        retryHandler.removeCallbacksAndMessages(null)
         if (loginCall != null) {
             if (!loginCall!!.isCanceled) {
                 loginCall!!.cancel()
